The null-checked cancel of the download task is written out twice: once in the cancel button's handler and once in onDestroy. The handler also nests its retry check inside a bare else. Both paths should share one cancel routine, and the button logic should read flatter, with identical behaviour.

The button listener set up in onCreate branches on isDownloading. When it is true, the listener checks downloadTask against null and calls cancel(true). When it is false, it opens an else block whose only content is a second if on downloadSaved that calls startDownload. onDestroy repeats the same null check and cancel(true) call word for word. If one copy changes, for example to cancel without interrupting or to clear the reference, the other would quietly keep the old behaviour. The nested else with a single inner if adds a level of indentation that carries no meaning.

I want one private method that cancels the task when one exists, and both the listener and onDestroy should call it. I keep the null check inside that method rather than at the call sites. The listener can run before any task exists: onCreate only builds one when the path extra is non-empty, and isDownloading starts out true. I also considered clearing downloadTask after cancelling. I leave that out, because startDownload decides whether to build a fresh task by looking at downloadTask and isDownloading, and changing that reference would change how a retry behaves. In the listener, the else and inner if become a single else-if on downloadSaved.

Nothing observable should change. Here are the cases. If the path extra is empty and the user presses the button, isDownloading is true and downloadTask is null, so nothing happens, before and after. After a failed download, onFinish has set isDownloading to false and downloadSaved is still false, so the press calls startDownload, before and after. In the case where isDownloading is false and downloadSaved is true, both versions do nothing. onDestroy still cancels the task before super.onDestroy(), so its existing comment stays accurate. A test should pin down three things: pressing the button during a download cancels the task, pressing it after a failure starts a new download, and destroying the activity cancels a running task.

@@ -112,13 +112,9 @@
             public void onClick(View v) {
                 // While downloading the button cancels; afterwards it retries a failed download
                 if (isDownloading) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel(true);
-                    }
-                } else {
-                    if (!downloadSaved) {
-                        startDownload();
-                    }
+                    cancelDownload();
+                } else if (!downloadSaved) {
+                    startDownload();
                 }
             }
         });
@@ -139,10 +135,17 @@
     protected void onDestroy() {
         // Cancels a task that is still running when the activity goes away, whether it was closed
         // by back or by finish.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current task if one has been created. Shared by the cancel button and onDestroy.
+     */
+    private void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
-        super.onDestroy();
     }
 
 }
